Leaving the refine-filter screen repeats itself. The close analytics event is written out three times, identical except for the action string. The toolbar up arrow repeats the drawer check that the back key already does. Each must exist only once, with unchanged behaviour.

When the drawer is closed, onBackPressed sends a close event for three sources: "filterLM", "filterALL" and "filterNearby". It does this in three branches. Each branch repeats the null check on filterFrom and makes the same sendAnalyticsEvent call. The category is always R.string.category_Filter_Refine, the label is always R.string.label_Extended_Close, and the value is always 1L. Only the action resource changes. A fourth source would mean copying the whole three-line call again, and a change to the label or value would have to be made three times.

In onOptionsItemSelected, the home case checks refineFragment.isDrawerOpen(), closes the drawer if it is open, and otherwise calls onBackPressed. onBackPressed begins with exactly that check, so the up arrow can simply call onBackPressed.

I considered a map from source name to action resource. The matching is done with equalsIgnoreCase, so a plain map lookup would not match in the same way unless the keys were lowercased, and that adds more than it saves. Instead I check filterFrom for null once, pick the action resource id in a short if/else chain, and make the single sendAnalyticsEvent call only when an id was chosen. Android resource ids are never 0, so 0 safely means that no event should be sent. The comment above the chain stays true as it stands.

Take filterFrom = "filterNearby". Today the third branch sends the action R.string.action_Filter_Refine_NaryByMatches with the close label and 1L. After the change the chain picks that same id and the one call sends the same event. With filterFrom = null, or "filterSearch", no branch matches today and nothing is sent. After the change the id stays 0 and nothing is sent. In both cases the screen still returns RESULT_OK and finishes. When the home item is pressed with the drawer open, onBackPressed closes the drawer and does nothing more, which is what happens today. A test should pin down the event sent for each of the three sources and for a missing extra. It should also check that up with an open drawer only closes the drawer.

@@ -69,17 +69,19 @@
         }else {
             // "filterLM", "filterALL" and "filterNearby" each send their own action with the same
             // close label and value 1. Any other source, or null, sends nothing.
-            if(filterFrom != null && filterFrom.equalsIgnoreCase("filterLM")) {
+            int closeActionResId = 0;
+            if(filterFrom != null) {
+                if(filterFrom.equalsIgnoreCase("filterLM")) {
+                    closeActionResId = R.string.action_Filter_Refine_LatestMatchesList;
+                }else if(filterFrom.equalsIgnoreCase("filterALL")) {
+                    closeActionResId = R.string.action_Filter_Refine_MatchesList;
+                }else if(filterFrom.equalsIgnoreCase("filterNearby")) {
+                    closeActionResId = R.string.action_Filter_Refine_NaryByMatches;
+                }
+            }
+            if(closeActionResId != 0) {
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getResources().getString(R.string.category_Filter_Refine),
-                        getResources().getString(R.string.action_Filter_Refine_LatestMatchesList),
-                        getResources().getString(R.string.label_Extended_Close), 1L);
-            }else if(filterFrom != null && filterFrom.equalsIgnoreCase("filterALL")) {
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getResources().getString(R.string.category_Filter_Refine),
-                        getResources().getString(R.string.action_Filter_Refine_MatchesList),
-                        getResources().getString(R.string.label_Extended_Close), 1L);
-            }else if(filterFrom != null && filterFrom.equalsIgnoreCase("filterNearby")) {
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getResources().getString(R.string.category_Filter_Refine),
-                        getResources().getString(R.string.action_Filter_Refine_NaryByMatches),
+                        getResources().getString(closeActionResId),
                         getResources().getString(R.string.label_Extended_Close), 1L);
             }
             // Every exit through this method returns RESULT_OK with an empty intent.
@@ -96,11 +98,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (refineFragment.isDrawerOpen()) {
-                    refineFragment.closeDrawer();
-                }else {
-                    onBackPressed();
-                }
+                // onBackPressed closes an open drawer before leaving the screen.
+                onBackPressed();
                 break;
         }
         return true;
